The unlock code screen shows the code only as text. Customers who need it elsewhere, for example to send it to a flatmate or paste it into the lock vendor's app, must read it off and retype it, which invites mistakes with long codes. Long-pressing the code should copy it to the clipboard with a short confirmation. The loading placeholder must never be copied.

The screen looks up the code view in setData and hands it to getOTP, which first writes a placeholder into it and later fills in the offline access code or PIN from the server response. Nothing else is attached to that view. The only interaction on the screen is the refresh button, which fetches a new code. So once the code appears, the customer can only read it and type it again by hand, and a code is exactly the kind of text where one wrong character makes it useless.

I want a long-press listener on mTvUnlockAccessCode that copies its current text to the clipboard through ClipboardManager and confirms with a short Toast. A long press rather than a plain tap keeps an accidental touch from overwriting the clipboard, and it follows the usual Android habit for copying displayed text. I read the text straight from the view instead of from mOACOutput. After a refresh, mOACOutput still holds the previous response while the view already shows the placeholder, and which field it holds depends on the vendor. The view always holds exactly what the customer sees. Setting the view to selectable text would also let people copy, but that brings up selection handles around a short code and gives no confirmation. A listener is simpler and clearer here.

The edge cases are the states where the view does not show a real code. While a request is in flight it holds the "------" placeholder. The listener compares the trimmed text with that literal, which has to stay in step with the placeholder getOTP writes. If the text is empty or equals the placeholder, the listener returns false, so the press is not consumed and nothing is copied. If getSystemService returns no ClipboardManager, the listener also returns false instead of crashing. The listener is registered right after the view lookup in setData, which runs before the first getOTP. It therefore works for the first code and for every refreshed one. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The confirmation text is hardcoded, as the dialog button text already is in this activity.

For example, after a successful vendor-1 response the view shows "482913". Today a long press on it does nothing. With the listener, the clipboard's primary clip becomes the plain text "482913" with the label "Unlock code", and "Unlock code copied" appears briefly. If the customer long-presses while the placeholder "------" is showing, the clipboard stays as it was and no toast appears.

The smart lock job tests already start this activity. A test should simulate a successful response, long-press tv_unlock_code and assert that the primary clip's text equals the displayed code. It should also check that a long press during loading leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -199,6 +202,24 @@
         // This view must be looked up before getOTP runs, because getOTP writes the placeholder
         // into it straight away.
         mTvUnlockAccessCode = findViewById(R.id.tv_unlock_code);
+        // A long press copies the shown code, so the customer need not retype it; the placeholder
+        // that getOTP writes while loading is never copied.
+        mTvUnlockAccessCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = mTvUnlockAccessCode.getText().toString().trim();
+                if (code.isEmpty() || code.equals("------")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Unlock code", code));
+                Toast.makeText(mContext, "Unlock code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         AppCompatTextView tv_UserName = findViewById(R.id.username);
         AppCompatTextView tv_propertyName = findViewById(R.id.tv_propertyName);
         AppCompatButton btn_refreshOTP = findViewById(R.id.refreshOTP);
